The menu for linking a protocol entry to a fascicolo lists every available vertenza in one run, so finding the right one in a long list means scrolling through all of it. Let the user type part of the name or number to narrow the choices, and say so when nothing matches. "Nessuno" must stay available, and each opening should start from the full list.

The menu offers "Nessuno" and then walks `opzioni` with a plain `forEach`, drawing one `DropdownMenuItem` per vertenza. Nothing narrows that list, so the effort of choosing grows with the number of vertenze. The user usually knows a name or a number already, and the text of each row has the number, plus the name when there is one, so the information needed for a search is there but cannot be used.

I want the search to run on the text the row shows, not on `dipendenteNome` alone. A vertenza without a name appears as "Vertenza #12", and matching only on the name would make it unreachable as soon as anything is typed. So I build the row text once, pair it with the id, filter on it and draw the same string. What the user reads is then exactly what the user can search. A comparison that ignores case and trims outer spaces is enough here. Asking the caller for a filtered list would be the other route, but the full list is already in hand and this is purely a matter of how the menu presents it.

The field goes below "Nessuno" and above the vertenze. Clearing the link is not a search result, so it should stay reachable whatever is typed, and this position shows which rows the field governs. I keep the typed text inside the menu content instead of beside `expanded`. Material's `DropdownMenu` drops its content once it has closed, so the text goes with it and the next opening starts clean, without a reset in every place that closes the menu.

Take two options, id 7 with the name "Anna" and id 12 with no name. At present the menu always shows "Anna — #7" and "Vertenza #12". With the field empty it still shows both in that order, because every string contains the empty string. Typing "an" leaves only "Anna — #7", and typing "#12" leaves only "Vertenza #12". Typing "zz" leaves neither, and a short line says that no vertenza was found, so the menu does not look broken. A number matches as a substring, so "#1" would also find ids such as 12; that is acceptable for narrowing a list.

If `opzioni` is empty there is nothing to search, so I show neither the field nor the message and the menu offers just "Nessuno", as it does today. Choosing a row still closes the menu first and then reports the id through `onSelect`, so callers notice no difference. The only new dependency is `OutlinedTextField`, from the Material 3 library already in use. A UI test should pin down the match by name and by number, the unnamed vertenza, "Nessuno" surviving a search without results, and the full list coming back after closing and reopening.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -233,13 +234,37 @@
             DropdownMenuItem(text = { Text("Nessuno") }, onClick = {
                 expanded = false; onSelect(null)
             })
+            // The typed text lives only while the menu content is composed, so each opening starts
+            // from the full list.
+            var filtro by remember { mutableStateOf("") }
+            if (opzioni.isNotEmpty()) {
+                OutlinedTextField(
+                    value = filtro,
+                    onValueChange = { filtro = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    label = { Text("Cerca vertenza") },
+                    singleLine = true,
+                )
+            }
             // Each option shows "name — #id", or "Vertenza #12" for id 12 when dipendenteNome is
-            // null.
-            opzioni.forEach { v ->
-                DropdownMenuItem(text = { Text(v.dipendenteNome?.let { "$it — #${v.id}" } ?: "Vertenza #${v.id}") }, onClick = {
-                    expanded = false; onSelect(v.id)
+            // null. The filter looks at that same text, so both names and numbers can be typed.
+            val trovate = opzioni
+                .map { v -> v.id to (v.dipendenteNome?.let { "$it — #${v.id}" } ?: "Vertenza #${v.id}") }
+                .filter { (_, testo) -> testo.contains(filtro.trim(), ignoreCase = true) }
+            trovate.forEach { (id, testo) ->
+                DropdownMenuItem(text = { Text(testo) }, onClick = {
+                    expanded = false; onSelect(id)
                 })
             }
+            if (opzioni.isNotEmpty() && trovate.isEmpty()) {
+                Text(
+                    "Nessuna vertenza trovata",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
         }
     }
 }
